The cache's size cap is tied to its kind: 128 entries for kind 0 and 400 for every other kind. Whoever creates a cache can choose the initial capacity, but that has no effect on how many entries are kept, so a small or a large cache of either shape is impossible today. Let the creator give a cap of their own when constructing the cache, and let the cap in force be read from the instance. A cap below 1 should be refused with an IllegalArgumentException. Caches created as they are now must keep their 128 and 400 limits.

The cap lives in removeEldestEntry as two literals. For kind 0 it answers super.size() > 128, and for any other kind super.size() > 400. The kind therefore decides two unrelated things at once: which key and value types the map holds, and how much it may hold. The first is a matter of type safety, the second a memory and hit-rate choice that belongs to whoever creates the cache.

The constructor makes this easy to misread. Its first argument is initialCapacity, which goes straight to LinkedHashMap and only sizes the table. I know of one caller that passes 64 with kind 1, and that cache still grows to 400 entries. Another passes 128 with kind 0, where the number happens to equal the cap. Nothing a caller passes today can move the limit without also changing the key and value shape.

I want the cap to be a value of the instance, set at construction. A fifth constructor argument, maxEntries, carries it into a public final field next to kind, and removeEldestEntry compares the size with that field. The existing four-argument constructor stays and delegates with 128 for kind 0 and 400 otherwise, so present callers compile and get the same limits. The two numbers become named constants, which also gives the comments something to refer to.

I considered deriving the cap from initialCapacity, since that needs no new argument. It would silently shrink the kind 1 cache built with 64 from 400 entries to 64, and it would confuse table sizing with eviction. Adding more kinds with other caps is worse, because every switch that treats kind 0 specially and everything else as String to List would then have to be considered again for what is only a number. A cap that can be changed later is also possible, but removeEldestEntry is only asked after an insertion, so lowering it on a full map would need separate trimming. Nothing calls for that yet, and a final field matches how kind is treated.

Some values work out like this. With new BoundedCache(64, 0.75F, true, 1), the 401st distinct key makes the size 401, 401 > 400 holds and the eldest entry goes; that is the same before and after. With a fifth argument of 50, the 51st key gives 51 > 50 and the eldest entry goes at once, whereas the present comparison would be 51 > 400 and keep it. For kind 0 with a cap of 500, the 129th key stays, while today 129 > 128 drops the eldest.

The edge that needs a decision is a cap of zero or less. With zero, the first insertion gives 1 > 0 and the entry just stored is dropped immediately, so the cache never holds anything and the creator gets no hint why. I refuse anything below 1 with an IllegalArgumentException that states the value. The check comes after the super call, so a bad capacity or load factor is still reported by LinkedHashMap first. A cap of 1 is legal and keeps only the newest entry.

In removeEldestEntry the two branches now share one comparison, so the switch can give way to a plain condition. The call to ih.l_2.f(eldest, "eldest") must still happen for every kind but 0, and before the comparison, so I keep it under that condition. The comments that state 128 and 400 as fixed caps have to call them defaults. The map type is serializable by inheritance, and a new field alters its serialized shape; these are in-memory caches, so that is probably irrelevant, but it is worth checking that none is ever written out.

A test should pin the defaults from both sides: 128 entries kept and the 129th evicting for kind 0, 400 and 401 for kind 1. It should then pin a custom cap smaller and larger than the default for each kind, check that with accessOrder true a recently read entry survives the eviction, read maxEntries back from both constructors, and confirm that 0 and -1 are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * LinkedHashMap subclass used as a size-capped cache whose typed overrides answer false, null or
  * the given default for a key or value of the wrong type instead of passing it to the map. The cap
  * is enforced through removeEldestEntry, which LinkedHashMap consults after each insertion, so the
- * eldest entry is dropped as soon as the cap is passed.
+ * eldest entry is dropped as soon as the cap is passed. Each kind has a default cap, which the
+ * creator of a cache can replace with another one.
  */
 package app.db.setup;
 
@@ -10,8 +11,12 @@
 import java.util.List;
 import java.util.Map;
 
-// kind 0: Character -> String map capped at 128 entries; otherwise String -> List map capped at 400 entries.
+// kind 0: Character -> String map, by default capped at 128 entries; otherwise String -> List map,
+// by default capped at 400 entries.
 public final class BoundedCache extends LinkedHashMap {
+   private static final int DEFAULT_MAX_CHARACTER_ENTRIES = 128;
+   private static final int DEFAULT_MAX_STRING_ENTRIES = 400;
+
    /**
     * Fixed at construction and read by every override, so one instance never changes between the
     * two key and value shapes.
@@ -19,12 +24,33 @@
    public final int kind;
 
    /**
-    * The first three arguments go straight to LinkedHashMap; with accessOrder true the eldest
-    * entry is the least recently accessed one, otherwise the first inserted.
+    * Largest number of entries this instance keeps. Fixed at construction and at least 1, since a
+    * smaller cap would drop every entry right after its insertion.
+    */
+   public final int maxEntries;
+
+   /**
+    * Creates a cache with the default cap of its kind.
     */
    public BoundedCache(int initialCapacity, float loadFactor, boolean accessOrder, int kind) {
+      this(
+         initialCapacity, loadFactor, accessOrder, kind, kind == 0 ? DEFAULT_MAX_CHARACTER_ENTRIES : DEFAULT_MAX_STRING_ENTRIES
+      );
+   }
+
+   /**
+    * The first three arguments go straight to LinkedHashMap; with accessOrder true the eldest
+    * entry is the least recently accessed one, otherwise the first inserted. The cap is
+    * maxEntries alone; initialCapacity only sizes the table.
+    */
+   public BoundedCache(int initialCapacity, float loadFactor, boolean accessOrder, int kind, int maxEntries) {
       super(initialCapacity, loadFactor, accessOrder);
+      if (maxEntries < 1) {
+         throw new IllegalArgumentException("Illegal max entries: " + maxEntries);
+      }
+
       this.kind = kind;
+      this.maxEntries = maxEntries;
    }
 
    @Override
@@ -120,13 +146,11 @@
 
    @Override
    public final boolean removeEldestEntry(Map.Entry eldest) {
-      switch(this.kind) {
-         case 0:
-            return super.size() > 128;
-         default:
-            ih.l_2.f(eldest, "eldest");
-            return super.size() > 400;
+      if (this.kind != 0) {
+         ih.l_2.f(eldest, "eldest");
       }
+
+      return super.size() > this.maxEntries;
    }
 
    @Override
